Refreshing a vehicle's clear history takes two separate steps today: the stored records are deleted, then the new list is added. If the second step fails, the old records are already gone and the driver is left with an empty or partial history.

We need one operation that swaps a vehicle's stored records for a new list and leaves the old ones in place if anything goes wrong. It should report results the way adding a list does. Adding a list on its own should also be all or nothing, so a failure result means none of that list was kept.

The store offers deletion and list insertion as two independent calls. deleteUploadHistory passes a writable database to deleteByVehicle and returns its result, while addHistories passes one to insertHistories and returns the number of new records. Each stands alone, and nothing in either ties the outcome of one to the outcome of the other.

That matters because the two are used as a pair. DeepCheckClearHistoryListTask calls deleteUploadHistory for a vehicle and then addHistories with the records, ignoring both results. Once the first call returns, the deletion is final as far as these methods are concerned. If the second fails, it gives -1, and by then there is nothing left to fall back on.

Take a vehicle with id 7 whose stored check ids are 11, 12 and 13, and a new list holding 13, 14 and 15, where writing 15 throws. Under the present lines deleteUploadHistory(7) probably returns 3, then addHistories returns -1. Vehicle 7 now has no rows, or perhaps 13 and 14, depending on whether insertHistories protects itself. With the combined operation the same input also gives -1, but 11, 12 and 13 are still there, because the deletion is rolled back together with the insertions.

When nothing throws, the same list gives 3 on both paths: the old rows are gone, so all three records count as new. I keep the meaning of the count from addHistories, which excludes records whose check id is already stored. If a list names the same check id twice, the second one probably updates the first in place, so the result can be smaller than the list. The comment on the new method has to say so, or someone will compare the result with the list size.

The obvious tool is an SQLite transaction around both DAO calls on one SQLiteDatabase object. I could instead insert first and delete afterwards, but deleteByVehicle selects by vehicle, so it would probably take the fresh rows with it. Reading the old rows and putting them back after a failure is worse, since the restore can fail for the same reason the insert did. Having the caller chain the two existing methods more carefully does not help either, because each of them closes the database in its own finally block and so cannot share a transaction.

The placement of the end call needs care. endTransaction is where the commit really happens, so it can throw, for example when the disk is full. If I put it in the outer finally, such an exception would escape to the caller and also skip closeDatabase. I nest an inner try and finally inside the outer try instead. A failed commit then reaches the same catch as any other failure, is printed and logged, and becomes -1. The return of the count sits inside the inner block after setTransactionSuccessful, and an exception from endTransaction overrides it, so a positive count never describes rows that were not committed.

addHistories gets the same treatment. It too is a multi-row write, and its lines say nothing about what -1 leaves behind. With its own transaction the answer is definite. If the store holds check id 13 and the list is 13 and 14, the result is 1 as before, with 13 updated and 14 inserted. If writing 14 throws, the result is -1 as before, but the update to 13 is undone as well. That is a change a caller could notice, and it is a wanted one. The signature, the count and the log name addHistoryList stay as they are.

It is possible that insertHistories already opens a transaction of its own. Android allows nesting, and an inner one that is marked successful simply joins the outer one. The case to check is a DAO that catches an exception internally, leaves its inner transaction unmarked and still returns a count: the outer transaction would then roll back while a count is returned. I expect it to throw instead, but that should be confirmed in the DAO.

There is one side effect a rollback cannot reach. insertHistories sets local ids on the record objects, and those are plain memory. After a -1, some records may carry ids of rows that no longer exist. I do not try to reset them, since I would have to guess what each held before. The comments tell callers not to rely on those ids after a failure.

An empty list is legitimate for the combined operation. It means the vehicle has no records now, so the deletion commits and the result should be 0. A null list most likely makes insertHistories throw, which rolls the deletion back and gives -1. That is safer than the present pair, where the deletion would already have taken effect.

Both list methods need to open a database and start a transaction on it, so I put that in a small private helper next to getWritableDatabase. If opening or beginning throws, the inner block is never entered, endTransaction is not called on a transaction that does not exist, and closeDatabase still runs. The header comment speaks of one DAO call per method, which stops being true, so it has to change. deleteUploadHistory keeps its behaviour and gains a pointer to the combined operation. Moving the task class over to it is a follow-up outside this class.

Tests should pin down the failure paths first. One stores three rows, replaces them with a list whose last record makes the insert throw, and checks for -1 with the three original rows intact. Another does the same with addHistories and checks that no row from the list remains and that an already stored record keeps its earlier values. Then come a successful replacement with its count, an empty list that clears the vehicle, and a second vehicle whose rows are untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the clear-history store. Each public method gets the shared
  * ClearDatabase helper and passes a writable database, or for reads the helper's getDatabase
- * result, to one ClearHistoryDao call. It then closes the database in a finally block whatever the
- * outcome. Failures are printed and logged under the DeepCheckClearDatabaseAgent tag with the
+ * result, to ClearHistoryDao: one call each, except replaceUploadHistory, which makes two. The
+ * methods that take a list write it in one transaction, so a failure keeps none of it. The
+ * database is then closed in a finally block whatever the outcome.
+ * Failures are printed and logged under the DeepCheckClearDatabaseAgent tag with the
  * method name, then turned into a sentinel: -1 for int results and null for the list. Callers
  * check for these values instead of catching exceptions.
  */
@@ -34,10 +36,20 @@
      * Returns the number of records newly inserted, not the number processed: records whose check
      * id is already stored are updated in place and not counted. The records passed in also get
      * their local ids set.
+     * <p>
+     * The list is stored in one transaction. After -1 none of it is kept, and local ids set on the
+     * records along the way must not be relied on.
      */
     public static int addHistories(List<CheckRecord> records) {
         try {
-            return ClearHistoryDao.getInstance().insertHistories(getWritableDatabase(), records);
+            SQLiteDatabase database = beginTransaction();
+            try {
+                int count = ClearHistoryDao.getInstance().insertHistories(database, records);
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logError("addHistoryList", e);
@@ -47,12 +59,44 @@
         return -1;
     }
 
+    /**
+     * Only deletes. When new records are to take the place of the deleted ones, use
+     * replaceUploadHistory, which keeps the old records if storing the new ones fails.
+     */
     public static int deleteUploadHistory(int vehicleId) {
         try {
             return ClearHistoryDao.getInstance().deleteByVehicle(getWritableDatabase(), vehicleId);
         } catch (Exception e) {
             e.printStackTrace();
             logError("deleteUploadHistory", e);
+        } finally {
+            closeDatabase();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes what deleteUploadHistory deletes for the vehicle and stores the given records, both
+     * in one transaction. An empty list just clears the vehicle's records.
+     * <p>
+     * Returns the number of records newly inserted, counted as in addHistories. After -1 the old
+     * records are still stored and none of the new ones are; local ids set on the records along
+     * the way must not be relied on.
+     */
+    public static int replaceUploadHistory(int vehicleId, List<CheckRecord> records) {
+        try {
+            SQLiteDatabase database = beginTransaction();
+            try {
+                ClearHistoryDao.getInstance().deleteByVehicle(database, vehicleId);
+                int count = ClearHistoryDao.getInstance().insertHistories(database, records);
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError("replaceUploadHistory", e);
         } finally {
             closeDatabase();
         }
@@ -96,13 +140,24 @@
         return getHelper().getWritableDatabase();
     }
 
+    /**
+     * Opens the writable database and starts a transaction on it. The caller must end the
+     * transaction inside its own try block, so that a failed commit is handled like any other
+     * failure.
+     */
+    private static SQLiteDatabase beginTransaction() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        return database;
+    }
+
     private static SQLiteDatabase getReadableDatabase() {
         return getHelper().getDatabase();
     }
 
     /**
      * Runs in every public method's finally block, so each operation is followed by a close call
-     * even when the DAO or the open throws.
+     * even when the DAO or the open throws. Any transaction has been ended by then.
      */
     private static void closeDatabase() {
         getHelper().closeDatabase();
